The discover feed loses the reader's place. Every successful load hands the list a fresh adapter and the list jumps back to the top, even when the reload comes from a user change rather than a pull. The place is also lost when the fragment's view, or the fragment itself, is re-created, because the list starts out empty and is filled later. The feed should come back where the reader left it in all of these cases, including when the first load after a return fails and a later one succeeds. A first visit should still start at the top.

The discover list is rebuilt on every load rather than updated. The header comment says as much: a new HomeFeedAdapter replaces the current one, and the success path assigns it straight to recyclerView. When a RecyclerView is given another adapter this way, it recycles the rows it has laid out, and LinearLayoutManager works out its scroll anchor from those rows. With none left it anchors at position 0, so the reader lands at the top.

For a pull this hardly shows, because the gesture normally starts at the top. The reload the reader does not ask for is the bad one. DiscoverRefreshObserver calls loadLayouts when the user notifier fires, and that can happen while someone is well down the feed. Nothing on the success path reads the position before the swap, so it is simply gone.

The second loss is less obvious. Android does save a RecyclerView's scroll state and gives it back when the view is re-created. Here, though, onViewCreated attaches an empty adapter at once, and the layout manager discards its restored state once a layout pass completes. By the time the layout and the pastors have both arrived, there is nothing left to apply.

So the fragment has to own the position for a while. I add one nullable field, keptListState, that means "a position waiting for a loaded feed". When it is null, the list on screen is the truth. When it is set, the list on screen is empty or gone and must not be asked. currentListState puts that precedence in one place, and the swap, the saved bundle and the view teardown all go through it.

For the value itself I use the Parcelable that the layout manager produces from onSaveInstanceState. The alternative is a row index plus a pixel offset, fed to scrollToPositionWithOffset. That looks simpler but needs the top of the first row corrected for item margins, decorations and list padding, and getting one of those wrong makes the feed creep a little on every reload. The layout manager already does this sum for itself, and its state goes into a Bundle without further work.

I also consider keeping one adapter and updating its lists, which would avoid the swap. The field comment says the adapter is replaced by design, and whether HomeFeedAdapter announces changes to its lists would still have to be checked. RecyclerView's swapAdapter could keep the laid-out rows during a plain reload, but it does nothing for a re-created view, where there are no rows yet. I prefer one mechanism that covers both.

The order inside the swap matters. The state is read first, then the adapter is assigned, then the state is handed to onRestoreInstanceState, which makes the layout manager use it on its next layout pass. Reading after the assignment would capture an empty list. Clearing keptListState comes last, so that later reloads read the live position again instead of returning to an old one.

Take a reader whose first visible row is 12, with its top 40 pixels above the edge of the list, when a user change triggers a reload. Under the present lines the new adapter is attached and the list draws from row 0. Under the new ones the state holding row 12 and offset -40 is taken before the swap and restored after it, so row 12 comes back at the same height. At row 0 with offset 0 the result is the top, as it is today.

Now take the same reader leaving the screen and returning to the same fragment instance. Today the new view gets the empty adapter, then the loaded one, and shows row 0. With the change, onDestroyView stores the state for row 12, the new view loads, and the first successful swap applies it. If that first load fails, the swap is never reached, the field stays set, and the next successful pull still puts the reader at row 12.

A result that arrives between two views needs care. The fragment still points at the old RecyclerView after the view is destroyed, so a late answer would spend the kept position on a list nobody sees. I therefore set recyclerView to null in onDestroyView, and the swap returns early when there is no list, leaving keptListState alone. The adapter field is still replaced in that case, and onViewCreated overwrites it for the next view anyway.

The saved bundle is for a fragment that is built anew, for instance after a rotation. I read it in onCreate rather than onViewCreated, because a fragment restored without ever showing its view would otherwise forget the position the next time it is saved. The read is conditional on a bundle being present: an instance that is only put back on screen may pass through onCreate with null, and its field must survive that. MainActivity creates this fragment with its no-argument constructor, so whether it keeps the restored instance after a rotation still has to be checked there.

The position is a row number, not the identity of an item. If the new feed gains two rows above the reader, row 12 shows what used to be row 10. If the feed shrinks to 8 rows, the layout manager finds row 12 out of range, drops it and starts at the top, which is what happens today. Following an item through a change would need a stable identifier for it, and I do not want to assume one for what is a modest convenience.

Nothing changes in how callers use the fragment. loadLayouts keeps its signature, so DiscoverRefreshListener and DiscoverRefreshObserver go on calling it as they do, and adapter and swipeRefresh remain accessible fields. The spinner is still stopped directly after the swap. If restoring ever throws, the surrounding catch reports it in the same way as any other failure there.

A test should pin down four things, with row and offset both compared. A second successful load leaves row 12 at its offset. Destroying and re-creating the view, then loading, gives the same row, also when one failed load comes in between. An answer delivered while there is no view does not use up the position. And a first visit, with neither a bundle nor an earlier view, opens at row 0.

@@ -4,11 +4,13 @@
  * HomeFeedAdapter holding both lists replaces the current one. Error paths show the message in a
  * toast and, apart from the pastor callback's catch, stop the refresh spinner. Each view creation
  * reloads and re-registers a user-change observer on AppState.userNotifier, which onDestroy
- * removes.
+ * removes. The place the reader has scrolled to is carried over every adapter swap, and is held
+ * while the view or the whole fragment is re-created, until a loaded feed can take it up.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,21 @@
      * Kept so the same instance can later be removed from userNotifier.
      */
     private var observer: Observer? = null
+    /**
+     * Scroll state waiting for a loaded feed it can be applied to. Set when the view goes away or
+     * the fragment is restored, cleared by the first swap that uses it. While it is null, the list
+     * on screen is itself the record of the position.
+     */
+    private var keptListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment rebuilt from saved state gets a bundle. An instance that merely lost its
+        // view still holds keptListState, so a missing bundle must not clear it.
+        if (savedInstanceState != null) {
+            keptListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -55,6 +72,8 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         // An empty adapter is attached at once so the list has one before any data arrives.
+        // Its first layout pass uses up whatever scroll position the view system restores, which
+        // is why the fragment holds its own in keptListState until the feed is loaded.
         adapter = HomeFeedAdapter()
         recyclerView?.adapter = adapter
         swipeRefresh?.setOnRefreshListener(DiscoverRefreshListener(this))
@@ -64,6 +83,28 @@
         AppState.userNotifier.deleteObserver(observer)
         observer = DiscoverRefreshObserver(this)
         AppState.userNotifier.addObserver(observer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can also run while there is no view; the state kept by onDestroyView is saved then.
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        keptListState = currentListState()
+        // A load that finishes after this point must not spend the kept position on a list that is
+        // no longer shown.
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The position to return to. A kept state wins over the list, because as long as one is waiting
+     * the list has no loaded feed and its own position means nothing.
+     */
+    private fun currentListState(): Parcelable? {
+        return keptListState ?: recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
     override fun onDestroy() {
@@ -108,7 +149,9 @@
                             // catch below.
                             this.pastors = pastors!!
                         }
-                        recyclerView?.adapter = adapter
+                        // Not a plain assignment: a new adapter alone would send the list back to
+                        // the top.
+                        attachAdapterKeepingPosition()
                         swipeRefresh?.isRefreshing = false
                     } catch (callErr: Exception) {
                         callErr.printStackTrace()
@@ -159,4 +202,28 @@
             onLayoutLoaded(ex, null)
         }
     }
+
+    /**
+     * Attaches the freshly loaded adapter and puts the list back where the reader was. Rows are
+     * matched by position, so a feed that has become too short for it starts at the top.
+     */
+    private fun attachAdapterKeepingPosition() {
+        // Without a view there is nothing to scroll; the kept state stays for the next one.
+        val list = recyclerView ?: return
+        // Read before the swap, which drops the rows the position is taken from.
+        val listState = currentListState()
+        list.adapter = adapter
+        if (listState != null) {
+            list.layoutManager?.onRestoreInstanceState(listState)
+        }
+        // From here on the list itself knows the position.
+        keptListState = null
+    }
+
+    companion object {
+        /**
+         * Bundle key of the scroll state in the saved instance state.
+         */
+        private const val STATE_LIST = "discover_list_state"
+    }
 }
